The endpoint paths for the server calls (register, verify, upgrade, entitlement file, book data sync) are defined in this class, but only in a private method that nothing calls, so every caller has to rebuild those strings itself. Callers should be able to read the whole set of paths, look up the path for one server key, and get the full URL for a key from a server base. A base with or without a trailing slash should give exactly one slash before the path. An unknown key should fail clearly instead of quietly producing a broken URL. The constants map stays as it is.

The class does two jobs today. One is real: getResource loads the constants bundle named by PROPERTIES_REQ_CONSTANTS into the shared IPC_Constants map and returns that map, and the web service layer keeps the result in a static field. The other job is only half done. urlKeyStringPair builds a table from server keys such as "url_register" and "url_verify" to paths such as "/api/1.0/device/register", but the method is private and nothing calls it. The class comment promises random access to the URIs by key, and the code does not provide it. Anyone who needs an endpoint path has to copy the string literal, and those copies can drift from the table here.

The feature is a small public surface over that table. I want three entry points. The first returns all keys with their paths, for callers that need to list or check them. The second returns the path for one key. The third joins a server base with the path for one key into a full URL, which is what a network call needs in the end. I name them getUrlPaths, getUrlPath and getUrl. They sit beside urlKeyStringPair, so the table stays the only place where the path literals are written.

I considered putting the URL paths into the map that getResource returns, since that map is already the "constants" map callers use. That would change what getResource hands back. The web service layer keeps that map as a static, and it would suddenly gain five extra entries. Any caller that iterates it or counts its keys would see a difference no one asked for. If the bundle happens to use the same key names, the merge order would also decide silently which value wins. Keeping the paths apart avoids all of that. getResource keeps returning exactly what the bundle holds, and I add a sentence to its javadoc saying the URL paths are not in that map.

getUrlPaths wraps the result of urlKeyStringPair in Collections.unmodifiableMap. urlKeyStringPair builds a new HashMap on every call, so a caller could not damage shared state anyway. The read-only wrapper still tells callers the table is a reference they should not edit, and any attempt to put into it fails at once with UnsupportedOperationException. This is the opposite of how getResource behaves. That method returns the live IPC_Constants field, and the existing comment warns about it. I do not change that behaviour, because callers may depend on it. The new method just does not repeat the pattern. I do not cache the table. It has five entries and is cheap to build, and a cache would only add state to a singleton that already has one surprising shared map.

getUrlPath looks the key up and throws IllegalArgumentException with the text "Unknown server key: " followed by the key when nothing matches. The other option is to return null. A null path would then be joined into a URL as the literal text "null" or throw far from the mistake, and either way the misspelled key would be hard to find. A null key goes through the same branch: HashMap.get(null) returns null here because no entry has a null key, so the caller gets the same IllegalArgumentException, with "null" in the message.

getUrl first resolves the path through getUrlPath. An unknown key therefore fails the same way whether the caller asks for the path or the full URL. The check also happens before the base is touched. Then it strips every trailing separator from the base and concatenates the base and the path. Every path in the table starts with a slash, so after stripping there is exactly one slash between the two parts. I put the slash in a private URL_SEPARATOR constant next to the other constants. The stripping loop then refers to one named value rather than a bare "/".

Some examples. With the present code, a caller who wants the registration endpoint has no way to get it from this class; the only route is to hard-code "/api/1.0/device/register". With the new code, getUrlPath("url_register") returns "/api/1.0/device/register". getUrl("root/", "url_register") and getUrl("root", "url_register") both return "root/api/1.0/device/register". A base of "root//" also loses both slashes and gives the same result. getUrlPath("url_register_v2") throws IllegalArgumentException with the message "Unknown server key: url_register_v2".

There are a few more edge cases in getUrl. An empty base, or a base that is only slashes, comes out empty after stripping, so the result is just the path, for example "/api/1.0/device/verify". That seems right for callers that build relative requests. A null base throws NullPointerException at endsWith. I do not add a separate guard for it: passing no server base is a programming error, and the resulting exception already points at the call. The key lookup runs first, so a null base with an unknown key reports the unknown key.

One key in the table is spelled "url_SyncBoodData". It looks like a typo, but other code or configuration probably uses that exact string, so it stays as it is. I do not add a second spelling either. Callers look it up with the key as written. The new methods do not validate or rewrite keys. They expose the table as it stands.

Apart from the new methods, only documentation changes. I add one import for Collections. The class javadoc gets a paragraph saying the server URL paths are kept apart from the constants bundle and are reached by key through the three methods. The javadoc of urlKeyStringPair notes that those methods read it and that each call builds a fresh map. The getResource javadoc notes that the paths are not in its map. Nothing about loading the bundle changes. The singleton, PROPERTIES_REQ_CONSTANTS, PROPERTIES_FILEPATH and the IPC_Constants field keep their names and behaviour. The existing line in the web service layer still compiles and still gets the same map.

A test should pin down the following. getUrlPaths returns exactly the five keys with their current paths, and putting into it throws UnsupportedOperationException. getUrlPath returns "/api/1.0/entitlement/getentitlementfile" for "url_getentitlementfile". An unknown key and a null key both throw IllegalArgumentException with the key in the message. getUrl gives the same string for bases with zero, one and two trailing slashes. An empty base returns the bare path. With an unknown key, getUrl throws IllegalArgumentException before it looks at the base. A separate check should confirm that getResource returns a map without any of the "url_" keys unless the bundle defines them itself.

@@ -1,5 +1,6 @@
 package com.zendanor.iofflineCommons.sdk.eservice.net;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,10 @@
  * 
  * <p>For randomly accessing the URIs, a set of key value paired 
  * is stored up in the PersistentStorage for the ease of access. 
+ * <p>
+ * 
+ * <p>The server URL paths are kept apart from the constants bundle; they are reached
+ * by server key through getUrlPaths, getUrlPath and getUrl.
  * <p>
  * 
  * @see com.zendanor.iofflineCommons.sdk.eservice.net.ServerActivites
@@ -27,6 +32,11 @@
 	 * classpath.
 	 */
 	public static final String PROPERTIES_FILEPATH = "src\\com\\zendanor\\iOffline\\constants\\iOfflineConstants.properties";
+
+	/**
+	 * Separator between the server base and a URL path; every path in the table starts with it.
+	 */
+	private static final String URL_SEPARATOR = "/";
 
 	/**
 	 * Shared by every getResource call; entries accumulate, and a later load overwrites keys that
@@ -66,6 +76,7 @@
 
 	/**
 	 * Key - String Pair Values for server key and the corresponding http URL string.
+	 * <p>Read through getUrlPaths, getUrlPath and getUrl; each call builds a fresh map.
 	 * 
 	 * @param 	none
 	 * @return 	Map<String, String>
@@ -81,6 +92,59 @@
 		keyValuePair.put("url_SyncBoodData", "/api/1.0/product/syncBookData");
 		keyValuePair.put("url_upgrade","/api/1.0/device/upgrade");
 		return keyValuePair;
+	}
+
+	/**
+	 * Returns every server key with its http URL path, as a read-only map.
+	 * 
+	 * @param 	none
+	 * @return 	Map<String, String>
+	 * @see 	Map
+	 */
+
+	public Map<String, String> getUrlPaths(){
+
+		// A fresh table each call, wrapped so callers cannot alter it.
+		return Collections.unmodifiableMap(urlKeyStringPair());
+	}
+
+	/**
+	 * Returns the http URL path for one server key, such as "url_register".
+	 * 
+	 * @param 	String 			- 	server key
+	 * @return	String			-	path starting with a slash
+	 * @throws	IllegalArgumentException if the key is not a known server key
+	 */
+
+	public String getUrlPath(String urlKey){
+
+		String path = urlKeyStringPair().get(urlKey);
+		if (path == null){
+			throw new IllegalArgumentException("Unknown server key: " + urlKey);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the full http URL for one server key, joining the server base with its path.
+	 * <p>Trailing slashes on the base are dropped so that exactly one separates it from the
+	 * path; an empty base gives the path alone.
+	 * 
+	 * @param 	String 			- 	server base, with or without a trailing slash
+	 * @param 	String 			- 	server key
+	 * @return	String
+	 * @throws	IllegalArgumentException if the key is not a known server key
+	 */
+
+	public String getUrl(String serverBase, String urlKey){
+
+		// Resolve the key first so an unknown key is reported before the base is used.
+		String path = getUrlPath(urlKey);
+		String base = serverBase;
+		while (base.endsWith(URL_SEPARATOR)){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
 	}
 
 	/**
@@ -110,6 +174,7 @@
 	}
 	/**
 	 * Returns the resource file properties for constants.
+	 * <p>The server URL paths are not part of this map; they come from getUrlPath instead.
 	 * 
 	 * @param 	none
 	 * @return 	Map<String, String>
